Signal strength history can only be requested for one flow statistic per call today. A client that wants several statistics must call repeatedly, and the device is looked up and checked again on each call. If the device goes offline or is deselected partway through, some requests are queued and others fail, and a repeated statistic is queued twice. The manager should accept a whole set of flow statistics in one request. It should check the selected device once, then queue all distinct statistics or none, using the same 0/1003/1004 results as the single request.

Today `getHistoricalSignalStrength(correlationId, xgFlowStatistic)` does three things in a single nested block. It asks the info provider whether a device is selected. It fetches that device and checks that it is online. If both hold, it builds one `GetSignalStrengthCommand` and hands it to the command queue. The return value encodes the outcome: 0 when the command is queued, 1003 when there is no selection or the lookup yields null, and 1004 when the device is offline. Results come back through the internal observer, not through the return value.

That shape works for one statistic but is awkward for a client that wants several. The only option is a loop on the caller's side. Each iteration repeats the selection check and the online check and gets its own return code. So the caller has to decide what to do when the third of five calls returns 1004 after two commands have already been queued. Nothing in the method lets a caller ask for "these statistics, all or nothing".

The cause is that the device checks and the command construction are fused into one method tied to one string. I want to pull them apart. One private step resolves the selected device. Another turns a device into a status code and logs the reason for a failure. A third builds and submits one command. The existing single-statistic method then becomes a short composition of these, and a new overload taking a `Collection<String>` uses the same pieces. It resolves and checks the device once, then submits one command per distinct statistic.

I considered a varargs overload instead of a collection. With `String...` a call with a single string would clash in reading with the existing method. A collection is clearer. I also considered leaving the single method alone and only adding the batch one, copying the nested block. That would duplicate the two warning lines and the command construction, and the two copies would drift. Sharing helpers keeps the exact log texts in one place.

The single method has to behave exactly as before. `getSelectedDevice` keeps the order of the original: it calls `getSelectedFrankDevice` only when `isDeviceSelected` is true and otherwise yields null. `checkDevice` then maps null to 1003 with the original "DeviceNotSelected:Failed" warning. It maps an offline device to 1004 with the original "SelectedDeviceOffline:FailedToGetHistoricalSignalStrength" warning, and anything else to 0. This folds the two 1003 branches of the old code into one, which matches what the old comment already said. A set flag with a null device and an unset flag both end in 1003 with the same log line. The info log "Command submitted to queue" is kept verbatim in the submit helper.

Naming the codes helps now that two methods return them. `STATUS_OK`, `ERROR_DEVICE_NOT_SELECTED` and `ERROR_DEVICE_OFFLINE` stay private with the values 0, 1003 and 1004. What callers receive does not change, and no public constant is introduced that callers would start depending on.

In the batch method, duplicates are removed by copying the collection into a `LinkedHashSet<String>`. That keeps first-seen order, so commands reach the queue in the order the caller listed them. Every command carries the same correlation id, because the caller issued one request. Sending the same statistic twice under one correlation id would probably just produce two identical callbacks that the client cannot tell apart, so dropping the repeat is the sensible behaviour. I spell out the type argument on `LinkedHashSet` rather than use the diamond, to avoid depending on a newer language level than the file shows.

An empty collection needs a decision. The device is still checked first, so an empty request with no device selected returns 1003 as usual. With an online device there is nothing to queue. I log a warning and return 0, and the javadoc says so. Inventing a new error code here would be a change other parts of the program know nothing about. Null elements are not handled specially. The parameter is documented as non-null strings, just as the single method's `xgFlowStatistic` is `@NonNull`.

Here are two examples. Say the device is selected and online and the caller wants "a", "b", "a". Today the caller loops and gets three zeros, and three commands are queued, two of them for "a". With the new overload, one call returns 0 and two commands are queued, "a" then "b". Now say the device goes offline between the first and second call of such a loop. Today the caller gets 0 and then 1004, with "a" already queued. With the overload the device is checked once before anything is submitted. Either both commands are queued and 0 is returned, or the call returns 1004 and the queue is untouched.

Nothing else in the program needs to change. The factory constructs the manager with the same two arguments as before, and the constructor is untouched. The overload is not part of the `SignalStrengthManager` interface, so clients holding the interface type would need it added there later to reach it. That is a separate decision and probably wants review by whoever owns the public interface. The file header comment describes the class as handling "the flow statistic string given by the caller", so I update it to mention the batch form and the single device check.

Tests should pin down the following cases. For the single method: an unset flag and a set flag with a null device both give 1003 and queue nothing. An offline device gives 1004 and queues nothing. An online device gives 0 and exactly one command. For the overload: an offline device gives 1004 with no submissions regardless of list size. A list with a duplicate yields one command per distinct statistic, in first-seen order. An empty list with an online device returns 0 and submits nothing. Finally, `isDeviceSelected` and `getSelectedFrankDevice` are each consulted only once per batch call, however many statistics are passed.

@@ -1,7 +1,9 @@
 /*
  * Requests historical signal strength from the currently selected device, for the flow statistic
  * string given by the caller, by wrapping it in a GetSignalStrengthCommand and submitting it to
- * the shared command queue. Observer add and remove are delegated to the
+ * the shared command queue. A collection of flow statistics can also be requested in one call:
+ * the device is checked once, and one command per distinct statistic is queued, or none at all
+ * when the device is missing or offline. Observer add and remove are delegated to the
  * InternalSignalStrengthManagerObserver passed in, and that same instance is given to every
  * command built here. The selected device, routing table and queue are fetched from
  * InternalInfoProvider on each call, so nothing about the device is cached in this class.
@@ -15,11 +17,21 @@
 import com.amazon.fcl.impl.rpc.command.BaseCommandParam;
 import com.amazon.fcl.impl.rpc.command.GetSignalStrengthCommand;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Signal Strength Manager Class for Frank Companion Library.
  */
 public class SignalStrengthManagerImpl implements SignalStrengthManager {
     private static final String TAG = "FCL_SignlManagerImpl";
+
+    /** Returned when the request was queued. */
+    private static final int STATUS_OK = 0;
+    /** Returned when no device is selected, or the selected device cannot be looked up. */
+    private static final int ERROR_DEVICE_NOT_SELECTED = 1003;
+    /** Returned when the selected device is offline. */
+    private static final int ERROR_DEVICE_OFFLINE = 1004;
 
     /**
      * Reference to the interal observer for signal strength.
@@ -59,37 +71,13 @@
     @Override
     public int getHistoricalSignalStrength(@NonNull final String correlationId, @NonNull String xgFlowStatistic) {
         // 0: submitted, 1003: no device selected, 1004: selected device offline
-        int ret = 0;
-
-        // The selected flag and the device lookup are checked separately, so a set flag with a
-        // null device still ends with 1003, the same as no selection.
-        if (mInternalInfoProvider.isDeviceSelected()) {
-            FrankDevice device = mInternalInfoProvider.getSelectedFrankDevice();
-            if (device != null) {
-                // An offline device gets 1004 at once, and nothing is submitted to the queue.
-                if (device.isDeviceOnline()) {
-                    // create a new command object to communicate with the device.
-                    GetSignalStrengthCommand signalStrengthCommand = new GetSignalStrengthCommand(
-                            new BaseCommandParam(correlationId, device, mInternalInfoProvider.getApiRoutingTable()),
-                            xgFlowStatistic, mInternalSignalStrengthManagerObserver);
-                    // The method returns right after submitting, so 0 means only that the request
-                    // was queued; the signal strength values do not come back through this return.
-                    mInternalInfoProvider.getCommandQueueManager().submitCommand(signalStrengthCommand);
-                    ALog.i(TAG, correlationId + ":getHistoricalSignalStrength:Command submitted to queue");
-                } else {
-                    ALog.w(TAG, correlationId + ":getHistoricalSignalStrength:SelectedDeviceOffline:FailedToGetHistoricalSignalStrength");
-                    ret = 1004;
-                }
-            } else {
-                ALog.w(TAG, correlationId + ":getHistoricalSignalStrength:DeviceNotSelected:Failed");
-                ret = 1003;
-            }
-        } else {
-            ALog.w(TAG, correlationId + ":getHistoricalSignalStrength:DeviceNotSelected:Failed");
-            ret = 1003;
+        FrankDevice device = getSelectedDevice();
+        int ret = checkDevice(correlationId, device);
+        if (ret == STATUS_OK) {
+            submitSignalStrengthCommand(correlationId, device, xgFlowStatistic);
         }
-        // ret keeps its starting 0 only on the path that submits a command; every other branch
-        // sets 1003 or 1004 before reaching here.
+        // ret stays STATUS_OK only on the path that submits a command; checkDevice returns 1003
+        // or 1004 otherwise, and nothing is queued then.
         return ret;
     }
 
@@ -100,4 +88,76 @@
     public void removeObserver(@NonNull final SignalStrengthManagerObserver observer) {
         mInternalSignalStrengthManagerObserver.removeObserver(observer);
     }
+
+    /**
+     * Requests historical signal strength for several flow statistics from the selected device.
+     * The device is checked once, before anything is queued, so either one command per distinct
+     * statistic is submitted or none is. Duplicate statistics are sent only once, in the order
+     * they first appear. Results arrive through the observers, as for the single request.
+     *
+     * @param correlationId    correlation id shared by every command submitted
+     * @param xgFlowStatistics non-null flow statistics to request
+     * @return 0 when the commands were queued (or the collection was empty), 1003 when no device
+     *         is selected, 1004 when the selected device is offline
+     */
+    public int getHistoricalSignalStrength(@NonNull final String correlationId,
+            @NonNull final Collection<String> xgFlowStatistics) {
+        FrankDevice device = getSelectedDevice();
+        int ret = checkDevice(correlationId, device);
+        if (ret == STATUS_OK) {
+            if (xgFlowStatistics.isEmpty()) {
+                ALog.w(TAG, correlationId + ":getHistoricalSignalStrength:NoFlowStatistics:NothingSubmitted");
+            }
+            for (String xgFlowStatistic : new LinkedHashSet<String>(xgFlowStatistics)) {
+                submitSignalStrengthCommand(correlationId, device, xgFlowStatistic);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up the selected device.
+     *
+     * @return the selected device, or null when no device is selected or the lookup yields none
+     */
+    private FrankDevice getSelectedDevice() {
+        // The selected flag and the device lookup are checked separately, so a set flag with a
+        // null device still ends with 1003, the same as no selection.
+        return mInternalInfoProvider.isDeviceSelected() ? mInternalInfoProvider.getSelectedFrankDevice() : null;
+    }
+
+    /**
+     * Checks whether a signal strength command can be sent to the given device.
+     *
+     * @param correlationId correlation id used in the log lines
+     * @param device        the selected device, or null when there is none
+     * @return STATUS_OK, ERROR_DEVICE_NOT_SELECTED when device is null, or ERROR_DEVICE_OFFLINE
+     */
+    private int checkDevice(@NonNull final String correlationId, final FrankDevice device) {
+        if (device == null) {
+            ALog.w(TAG, correlationId + ":getHistoricalSignalStrength:DeviceNotSelected:Failed");
+            return ERROR_DEVICE_NOT_SELECTED;
+        }
+        // An offline device gets 1004 at once, and nothing is submitted to the queue.
+        if (!device.isDeviceOnline()) {
+            ALog.w(TAG, correlationId + ":getHistoricalSignalStrength:SelectedDeviceOffline:FailedToGetHistoricalSignalStrength");
+            return ERROR_DEVICE_OFFLINE;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Builds one signal strength command for the device and submits it to the queue.
+     */
+    private void submitSignalStrengthCommand(@NonNull final String correlationId, @NonNull final FrankDevice device,
+            @NonNull final String xgFlowStatistic) {
+        // create a new command object to communicate with the device.
+        GetSignalStrengthCommand signalStrengthCommand = new GetSignalStrengthCommand(
+                new BaseCommandParam(correlationId, device, mInternalInfoProvider.getApiRoutingTable()),
+                xgFlowStatistic, mInternalSignalStrengthManagerObserver);
+        // Submitting returns at once, so 0 from the callers means only that the request was
+        // queued; the signal strength values do not come back through their return value.
+        mInternalInfoProvider.getCommandQueueManager().submitCommand(signalStrengthCommand);
+        ALog.i(TAG, correlationId + ":getHistoricalSignalStrength:Command submitted to queue");
+    }
 }
